The transaction list forgets its filter whenever the screen stops and starts again. Someone who picks payments only, leaves the screen for a moment and comes back finds the filter on "any" and the full list in front of them, and has to choose again. The screen should come back with the type that was chosen last, both in the filter shown to the user and in the transactions listed. A screen opened for the first time should still begin with all types, and the route editor must behave as it does now.

The fault sits in the mode 0 branch of onStart. It calls super.onStart() and then applyFilter(OperationType.ANY), with a constant where the user's choice ought to be. The comment beside it says as much: every start resets the filter to ANY and drops whatever was chosen before the stop. Nothing in the call looks at earlier state, so a second start cannot differ from the first.

The deeper cause is that the choice is not kept as a value of its own. applyFilter takes the type as a parameter, sends it to the view inside a RouteWithType and disposes the previous subscription before it builds the next one. The type then lives on only inside the subscription it helped to create. onStop disposes that very subscription through AppUtils.disposeQuietly, so by the time the screen starts again there is nothing left to read the choice from.

Two starts with their values make this concrete. The user opens the list, onStart sends SET_FILTER with ANY, and the user then picks PAYMENT, so applyFilter sends SET_FILTER with PAYMENT. The screen stops and starts. Today the view receives SET_FILTER with ANY and the transactions are subscribed for ANY. With the choice kept, the same sequence ends in SET_FILTER with PAYMENT and a subscription for PAYMENT. If the user picks nothing, or picks ANY, both versions send ANY on the second start.

So I need one more piece of state: the type chosen last. I give it a field of its own, selectedType, with the real type OperationType. The neighbouring fields dataSource, subscription and options are declared as Object because each holds different things in the two modes. This one has a meaning only for the transaction list, so there is no reason to make it untyped and cast it back. I also make it private, since no other class has any business setting the filter without also showing it.

The starting value belongs in the mode 0 constructor, next to the list of filter choices, whose first entry is ANY. That keeps the first start exactly as it is: the field holds ANY, and onStart shows ANY. I prefer this to an initializer on the declaration, because the initializer would also run for the route editor and suggest that it has a filter. In mode 1 the field simply stays null, and the mode 1 branch of onStart does not read it.

Next is where to record the choice. One option is the filter action in onAction, just before it calls applyFilter. But applyFilter is public, and a caller that went straight to it would then change the list without changing what the next start brings back. Recording inside applyFilter closes that gap: whichever way a type arrives, the shown filter and the remembered one are the same. The method keeps its name, its parameter and its visibility, so existing calls compile and do what they do today.

With that in place, onStart could call applyFilter(this.selectedType), which would work. It reads oddly, though, because a start would then write the field back onto itself, and the method would mean both "the user chose this" and "show what was chosen". I split the two instead. applyFilter records the type and hands over, and a private showSelectedFilter does the sending, disposing and subscribing. It copies the field into a local named operationType, so the body continues to work with the name it already uses, and the order of sending before disposing is untouched.

Another way out would be not to dispose the filter subscription in onStop at all, so that the list stays as the user left it. I reject that. The subscription is deliberately kept outside the shared disposables and released there by hand, and leaving it alive would let it go on delivering to a stopped screen. Stopping the work and forgetting the choice are separate matters, and only the second is wrong. I extend the comment in onStop to say so, because a reader who sees the subscription go may wonder where the type survives.

It matters that a restart sends SET_FILTER again rather than only subscribing for the remembered type. The view may have been rebuilt between stop and start, and I would have to check the base class to know for certain. If only the list were restored, a fresh view could show one filter over transactions of another. Since showSelectedFilter takes both from the same local, the two cannot drift apart.

The memory is bounded by the object. LayerSupplier and RouteSupplier each return a new FilterViewModel built from the flow context and a dependency, so opening the screen anew gives a new instance, and for the transaction list that means ANY again. I think that is the right limit: returning to a screen one has just left should preserve its state, while opening it afresh should not carry over an old filter and hide transactions without warning. Keeping the type in storage would go beyond the need.

A few smaller cases are worth checking. Several choices before a stop leave only the last one, because each call to applyFilter overwrites the field. A stop and start with no choice between them brings back the same type however often it happens, since showing the filter does not modify the field. On the first start the subscription field is still unset when it goes to disposeQuietly, which is already so today and does not change.

A test should drive the mode 0 screen through its lifecycle and look at the SET_FILTER events. The first start must carry ANY. After a filter action with PAYMENT, a stop and a start, the last event must carry PAYMENT, and the transactions delivered must be the payment ones. A second case should choose PAYMENT and then ANY before the stop and expect ANY, which catches a version that remembers the wrong one. A third should build a second instance after the first has been filtered and expect ANY, to pin the limit of the memory.

@@ -2,9 +2,10 @@
  * Serves two screens chosen by the constructor and sharing one lifecycle: a transaction list with
  * a type filter, and a route editor for an order. The untyped fields hold different objects per
  * mode and are filled by setupFromParams, which must run before onStart or onAction casts them.
- * onStart loads the first data. onAction maps each action ordinal to closing, re-filtering, or a
- * completable whose subscribe and finally hooks report progress. onStop disposes what the shared
- * disposables do not track.
+ * onStart loads the first data; the transaction list starts with the type that was chosen last.
+ * onAction maps each action ordinal to closing, re-filtering, or a completable whose subscribe and
+ * finally hooks report progress. onStop disposes what the shared disposables do not track, but
+ * keeps the chosen type for the next start.
  */
 package app.wallet;
 
@@ -105,6 +106,12 @@
      */
     public Object options;
     public MapRepository interactor;
+    /**
+     * Mode 0: the filter type chosen last, ANY until the user picks another. It outlives the
+     * subscription, so a stopped screen can start again with the same filter. Mode 1: unused and
+     * null.
+     */
+    private OperationType selectedType;
 
     /**
      * Mode 1 constructor; apart from request, the fields are filled by setupFromParams.
@@ -210,7 +217,8 @@
             case 0:
                 super.onStop();
                 // The filter subscription is kept outside disposables, so mode 0 disposes it here
-                // on its own.
+                // on its own. Only the subscription goes: the chosen type stays in selectedType,
+                // and the next start subscribes again from it.
                 AppUtils.disposeQuietly((Disposable) this.subscription);
                 return;
             default:
@@ -224,9 +232,9 @@
         switch (this.mode) {
             case 0:
                 super.onStart();
-                // Every start resets the filter to ANY, dropping whatever type was chosen before
-                // the stop.
-                applyFilter(OperationType.ANY);
+                // The first start shows ANY. A later start brings back the type chosen before the
+                // stop and sends it to the view again, so the filter and the list agree.
+                showSelectedFilter();
                 return;
             default: {
                 super.onStart();
@@ -273,10 +281,21 @@
     }
 
     /**
-     * Re-subscribes rather than filtering in place: it tells the view the filter, disposes the old
-     * subscription, then combines two card-store streams.
+     * Makes the type the current choice and shows it. The choice is recorded here rather than in
+     * onAction, so the next start brings back the type whichever way it arrived.
      */
     public final void applyFilter(OperationType operationType) {
+        this.selectedType = operationType;
+        showSelectedFilter();
+    }
+
+    /**
+     * Shows the transactions of the selected type without changing the choice. Re-subscribes rather
+     * than filtering in place: it tells the view the filter, disposes the old subscription, then
+     * combines two card-store streams.
+     */
+    private void showSelectedFilter() {
+        OperationType operationType = this.selectedType;
         send(TransactionsEvent.SET_FILTER, new RouteWithType((List) this.options, operationType));
         AppUtils.disposeQuietly((Disposable) this.subscription);
         MapItemHelper mapItemHelper = (MapItemHelper) this.dataSource;
@@ -303,6 +322,8 @@
         super(builder);
         this.mode = 0;
         this.options = Arrays.asList(new OperationType[]{OperationType.ANY, OperationType.TOP_UP, OperationType.PAYMENT, OperationType.FINE});
+        // A new screen begins unfiltered; applyFilter replaces this once a type is chosen.
+        this.selectedType = OperationType.ANY;
         this.request = identifier;
         this.viewFactory = new EnumBiFunction(8);
     }
